Paying always rewrites the fund source stored as the selected one in the app config. For Qiwi it sets the reference id as the source's name and the redirect URL as its wallet id. For Dwolla it sets the checkout id. It also calls resetType on the source. A caller that only wants the payment result, for example one that pays with a fund source id other than the selected source, cannot stop this. Callers should be able to ask for a payment that leaves the selected source as it is. The current constructor must keep today's behaviour.

The payment call reads whatever object sits under SELECTED_FUND_SOURCE in AppConfig and changes it as a side effect. In the Qiwi branch it calls resetType, copies referenceId into the source's name and copies qiwiRedirectUrl into its walletId. In the Dwolla branch it calls resetType and copies checkoutId onto the DwollaSource. After the switch, resetType runs once more on any non-null source. The constructor already sends its own fundSourceId to the server. So the object being changed is the one the app has selected, which need not be the one paid with. No caller can turn these writes off.

I want an opt-in switch, set when the request is built, that keeps the selected source untouched. It belongs in the constructor because the request is configured there and pay takes no arguments. The existing seven-argument constructor stays as it is and delegates with the switch on. PaymentTask builds the request with seven arguments, so it keeps exactly today's behaviour. A second constructor with a trailing boolean lets a caller turn the switch off. The flag is a final field, so the eight-argument constructor is the only place that sets it.

One option is to wrap each of the six places that touch fundSource in its own check. The code suggests something simpler. Every branch already guards with instanceof or a null check, because the comment says the stored value may be null or another subclass. If I never read the stored value when the switch is off, fundSource stays null. Then every guarded write and both resetType calls are skipped, and no branch changes. The filling of the result is unaffected: redirectUrl, checkoutId, paymentId, paymentToken and paymentStatus all come from jsonObject. This keeps the switch to one conditional lookup and leaves less room to miss a branch.

Taking the fund source as a parameter of pay would change a public method's meaning. Writing the values onto the fund source whose id was sent is not possible here either, because this code has no way to match a FundSource to fundSourceId. A boolean leaves it to the caller, who knows whether the selected source is the one being paid with.

Edge cases follow from the null trick. With the switch off and fundSourceType Qiwi, the result is still a QiwiPaymentResult with its redirect URL. With Dwolla it is still a CheckoutPaymentResult with its checkout id. Any other type still gets a plain PaymentMethodInfo. A null fundSourceType still throws at the switch as before; the switch does not change that. With the switch on, the lookup is the same cast as today, so a non-FundSource value under that key still fails at the cast, as it does now. Nothing is sent differently to the server. The flag is local state and never becomes a parameter.

Three comments have to be corrected. The class header says pay copies the Qiwi and Dwolla values onto the selected source, and that now holds only when the caller has not turned it off. The comment above the lookup should say why the source can be null on purpose. The comment before the last resetType should say that nothing happens there when updating is off.

Take a Qiwi payment where the response holds referenceId "R1", qiwiRedirectUrl "U", paymentId "P" and paymentStatus set to a valid PaymentStatus name. The selected source is a QiwiMethod. Today the result gets redirectUrl "U", name "P" and that status. The stored QiwiMethod gets name "R1" and walletId "U", and resetType runs on it twice. With the new constructor and the switch off, the result is identical, but the stored QiwiMethod keeps its old name and walletId and resetType is not called. With the seven-argument constructor both outcomes match today's. A Dwolla response with checkoutId "C" and the switch off gives a CheckoutPaymentResult carrying "C" and leaves the selected DwollaSource's checkout id as it was.

A test should put a known QiwiMethod and a known DwollaSource under SELECTED_FUND_SOURCE, feed canned responses and check the stored object's fields before and after pay. With the switch off they must be unchanged; with it on, and with the old constructor, they must show the copied values. In every case the returned result must carry the same fields.

@@ -4,7 +4,7 @@
  * hashed pin, fund source id and invoice fields. pay sends them over the secured channel and reads
  * the fund source stored in AppConfig under SELECTED_FUND_SOURCE. For Qiwi and Dwolla it returns a
  * subclass carrying the redirect URL or checkout id and copies those values onto the selected
- * source; other types get a plain PaymentMethodInfo.
+ * source unless the caller turned that off; other types get a plain PaymentMethodInfo.
  */
 package com.elnerio.android.lib.request;
 
@@ -33,8 +33,24 @@
      */
     private FundSourceType fundSourceType;
 
+    /**
+     * When false, pay leaves the fund source stored under SELECTED_FUND_SOURCE untouched and only
+     * fills in the returned PaymentMethodInfo.
+     */
+    private final boolean updateSelectedFundSource;
+
     public PayRequest(Context context, String pinCode, double amount, String currency, int fundSourceId, String transactionGuid, FundSourceType fsType) {
+        this(context, pinCode, amount, currency, fundSourceId, transactionGuid, fsType, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep pay from writing the reference id,
+     * redirect URL or checkout id onto the selected fund source and from calling resetType on it.
+     */
+    public PayRequest(Context context, String pinCode, double amount, String currency, int fundSourceId, String transactionGuid, FundSourceType fsType, boolean updateSelectedFundSource) {
         super(context);
+
+        this.updateSelectedFundSource = updateSelectedFundSource;
 
         addUserDetails();
 
@@ -70,8 +86,12 @@
 
         PaymentMethodInfo paymentMethodInfo = new PaymentMethodInfo();
         // This can be null or another FundSource subclass, so each branch checks with instanceof
-        // before casting.
-        FundSource fundSource = (FundSource) AppConfig.getInstance().getValue("SELECTED_FUND_SOURCE");
+        // before casting. When the caller opted out of updating the selected source it stays null
+        // here, so none of the branches below touch the stored object.
+        FundSource fundSource = null;
+        if (updateSelectedFundSource) {
+            fundSource = (FundSource) AppConfig.getInstance().getValue("SELECTED_FUND_SOURCE");
+        }
 
         try {
             JSONObject jsonObject = ResponseUnwrapper.unwrapResponse(response);
@@ -138,7 +158,8 @@
             }
 
             // resetType runs again for any selected source, so Qiwi and Dwolla sources get it both
-            // before and after their fields are updated.
+            // before and after their fields are updated. Nothing runs here when the caller turned
+            // updating the selected source off.
             if (fundSource != null) {
                 fundSource.resetType();
             }
